The receiver only picks up a verification code when the code is the very last thing in a message part. A full stop or a further sentence after the code makes it go unnoticed. A long SMS that arrives in several parts is read part by part, so a phrase or code that crosses the break is missed or cut short. Please have codes recognised in these longer messages too, with the listener told at most once per broadcast, after all parts are read. A code that is ambiguous, such as digits in separate groups, should still be ignored. Messages that work today must keep working.

The loop in onReceive treats every PDU as if it were a whole message. When the sender address contains the marker, it passes that one part's body to getVerificationCode, logs whether a code came out, and calls mListener.onMessageReceived straight away if the result is positive. In getVerificationCode, the text after the last occurrence of the fixed phrase goes to Integer.parseInt unaltered. So a code is found only if the phrase and all the digits sit in one part and nothing at all follows the digits.

Both limits bite on the same kind of message. A body of just the phrase and a code is short and fits in one part; a body long enough to be split probably carries extra wording, and that wording is what parseInt rejects. Solving only one half would leave most long messages unread: joining the parts puts more text behind the code, and tolerating trailing text does not help when the phrase itself is broken across two parts. I therefore treat them as one feature.

For the parts, I collect the bodies from the matching sender in a StringBuilder during the loop and parse once after it. The alternative of keeping the per-part parse and retrying on the joined text only when it finds nothing is worse, because a code cut at the break looks like a success. Take a first part ending in the phrase and "4829", and a second part starting with "13". Today the first pass gives 4829 and the listener receives that wrong number; the second part has no phrase and adds nothing. With the bodies joined, the text after the phrase is "482913" and the listener receives 482913 once.

For the trailing text, a small helper, getLeadingNumber, cuts the text after the first run of digits. With "482913. Valid for 10 minutes." parseInt currently gets the entire sentence and fails, so the result stays 0. With the helper it gets "482913" and the result is 482913. Simply stripping all non-digits from the text would be shorter, but it would glue the 10 onto the code, so I stop at the first non-digit instead.

Stopping there has its own risk: "482 913" would turn into 482, a confident wrong answer where today there is none. So if a letter follows the digits directly, or one separating character is followed by another digit, the helper returns the whole text. That text holds a non-digit in the middle, parseInt rejects it, and the result is 0 as now. The cost is that a body like "482913 7 days left" is also ignored. It is ignored today too, and I prefer a miss to a wrong number.

Everything parseInt accepts today has to come through unchanged. It allows a sign in front, so the helper takes the first character without judging it and checks only the later ones for being digits. A text of digits alone, with or without a sign, comes back as it is. A text that starts with a letter still fails to parse, and so does a number too large for an int.

A null body needs care now, since appending null to a StringBuilder writes the word "null" into the text; I skip such a part. Two smaller effects follow from parsing after the loop. The "OTP received" line is logged once per broadcast instead of once per part, and an exception while reading a later part now prevents a code from an earlier part being delivered. That seems right for a message that could not be read completely. I rely on the platform handing over the parts of one message in order, which should be confirmed on a device.

WelraroOTPFragment creates the receiver and binds its listener through bindListener, and neither that method nor the int passed to onMessageReceived changes. Tests should pin down a bare code, a code followed by a full stop and a sentence, a break inside the phrase, and a break inside the digits with exactly one call carrying the full number. They should also check that "482 913" and "482913abc" produce no call. The comments that describe trailing text as a failure need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming SMS broadcasts and turns each raw PDU into a message. For senders whose display
- * address contains a fixed marker, it pulls a numeric verification code out of the body. A
+ * address contains a fixed marker, it joins the bodies of all parts and pulls a numeric
+ * verification code out of the joined text. A
  * positive code goes to the single static listener set through bindListener, so binding must
  * happen before a matching SMS arrives.
  */
@@ -36,7 +37,7 @@
 				int nbrOfpdus = pdus.length;
 				SmsMessage smsMessage[] = new SmsMessage[nbrOfpdus];
 
-				int sender_response = 0;//code is invalid
+				StringBuilder messageBody = new StringBuilder();//joined parts from the OTP sender
 				for (int i = 0; i < nbrOfpdus; i++)
 				{
 					smsMessage[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -49,14 +50,21 @@
 					
 					if (originatingAddress.contains("PWDCOD"))
 					{
-						sender_response = getVerificationCode(message);
+						// a null body adds nothing to the joined text
+						if (message != null)
+							messageBody.append(message);
 					}
-						
-					Log.e(TAG, "OTP received: " + (sender_response > 0));
-					// Zero means no code was found, so the listener is only ever called with
-					// positive values.
-					if(sender_response > 0)
-					   mListener.onMessageReceived(sender_response);
+				}
+
+				// The parts are parsed together, because the phrase or the code can run over from
+				// one part into the next.
+				int sender_response = getVerificationCode(messageBody.toString());
+				Log.e(TAG, "OTP received: " + (sender_response > 0));
+				// Zero means no code was found, so the listener is only ever called with
+				// positive values.
+				if(sender_response > 0)
+				{
+					mListener.onMessageReceived(sender_response);
 					
 				}
 			}
@@ -69,9 +77,26 @@
 	}
 
 	/**
-	 * Splits the body on the fixed phrase and parses the text after its last occurrence as an int.
-	 * For example, the phrase followed by "482913" yields 482913. Trailing text such as "482913."
-	 * fails parsing and leaves 0.
+	 * Returns the number at the start of the text without what follows it, so "482913. Thanks"
+	 * gives "482913". When a letter or another group of digits follows directly, as in "482 913",
+	 * the whole text comes back, which does not parse as an int.
+	 */
+	private String getLeadingNumber(String text)
+	{
+		int end = 0;
+		// The first character may be a sign, so it is left for the parser to judge.
+		while (end < text.length() && (end == 0 || Character.isDigit(text.charAt(end))))
+			end++;
+
+		boolean runsOn = (end < text.length() && Character.isLetter(text.charAt(end)))
+				|| (end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)));
+		return runsOn ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Splits the body on the fixed phrase and parses the number right after its last occurrence as
+	 * an int. For example, the phrase followed by "482913" or by "482913. Valid for 10 minutes."
+	 * yields 482913. Text that does not start with a clear number leaves 0.
 	 */
 	private int getVerificationCode(String message)
 	{
@@ -84,7 +109,7 @@
         }
 		if (splittedString.length > 1)
 		{ 
-			String strCode = splittedString[splittedString.length - 1];
+			String strCode = getLeadingNumber(splittedString[splittedString.length - 1]);
 			try
 			{
 				code = Integer.parseInt(strCode);
